Incoming sender numbers are shown and announced in an awkward form on Lollipop and later. A number stored without a leading plus, such as a ten-digit local number, comes back as bare E.164 digits ("+15551234567") rather than the readable grouping the platform offers. The country is also fixed to the US. Numbers from any other country are therefore either rejected and shown raw, or misread as American. Numbers should appear in the readable style of the country the phone is actually in, and the US should only be the last resort.

Today the Lollipop branch of getFormattedSenderPhoneNumber calls formatNumberToE164 with the literal "US". It only calls the three-argument formatNumber when the E.164 result equals the stored number, which happens when the number was already stored in E.164. In every other non-null case it returns the E.164 string itself. The comment there talks about "an error in conversion", but equality is not an error. The effect is that the most common input gets the least readable output.

Take "5551234567" as an example. Under the present lines, formatNumberToE164 gives "+15551234567". That differs from the input, so "+15551234567" is what the user sees. Under the new lines, the same E.164 value is passed as the hint to formatNumber together with the raw number and the country, which probably yields the national grouping, something like "(555) 123-4567". Now take a UK mobile such as "07700900123" on a phone with a GB SIM. With "US" hardcoded, formatNumberToE164 probably returns null, because the number is not a valid US number, so the raw digits come back. With the SIM country it should parse, and it should format in the UK style.

The country is the second half of the problem. TelephonyManager already offers getSimCountryIso and getNetworkCountryIso. Both return lowercase two-letter codes and need no extra permission. I prefer the SIM country, because it reflects where the user's own contacts and numbering plan are. Next comes the network country, then the default Locale's country, and only then "US", which keeps the old behaviour as a fallback. PhoneNumberUtils expects the uppercase form, so I uppercase with Locale.US, which avoids locale-sensitive case mapping. I treat any value that is not exactly two characters as unusable. The telephony calls can return an empty string on devices without a SIM or on tablets, and Locale.getCountry can be empty for language-only locales.

I considered only swapping "US" for the locale country and keeping the equality check. That would still return unformatted E.164 for most numbers, so it fixes half the issue. I also considered passing the context's configuration locale. The telephony values describe the numbering plan better than the UI language does, so the locale comes only third.

After the change the branch always asks formatNumber for the display form, with the E.164 value as a hint. That hint may be null when normalisation fails, which formatNumber accepts as "not known". If formatNumber itself returns null, returnedNumber keeps its initial value, the stored senderPhoneNumber. This matches what the old code did when formatNumberToE164 returned null. The unknown-number path and the pre-Lollipop formatNumber call stay exactly as they are, and the method signature does not change. The one caller I know of builds SmsItems with a sender name, body and times and never reads this method, so no caller needs adjusting.

The lookup goes into a private helper at the end of the class so the formatting method stays readable. It needs two new imports, TelephonyManager and java.util.Locale. The header comment of the method claims the country code is hardcoded, which will no longer be true, so I rewrite it to describe the fallback order and the behaviour when formatting fails.

One edge case: getSystemService may return null in unusual contexts, such as some test harnesses, so the helper checks for that before touching the manager. A number stored with a leading plus and a foreign country code is still handled well. formatNumber honours the explicit country code in the number, and the default country matters only for national-format input.

A test should pin down three things. A national-format number with a US default comes back grouped rather than as "+1…". A number that cannot be parsed comes back unchanged. Null, empty and "?" still give the unknown-number string. For the helper, an empty SIM and network ISO with a locale country of "DE" should choose "DE", and all-empty values should fall back to "US".

@@ -6,6 +6,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class SmsItem implements Parcelable, Comparable {
 	private String senderPhoneNumber;
@@ -118,9 +121,10 @@
 	}
 	
 	/*
-	 * If device is lollipop and later, use new method to format phone number, which
-	 * requires specification of country code which is hardcoded here. If the number
-	 * is not stored, return "Unknown".
+	 * If device is lollipop and later, normalise the number to E.164 using the country
+	 * the device is in (SIM, then network, then locale, falling back to the US) and then
+	 * format it in the readable style for that country. If formatting fails, the number
+	 * is returned as stored. If the number is not stored, return "Unknown".
 	 */
 	
 	@SuppressLint("NewApi")
@@ -131,16 +135,12 @@
 			returnedNumber = context.getString(R.string.unknown_number);
 		}
 		else if (isLolliPop) {
-			String formatted = PhoneNumberUtils.formatNumberToE164(senderPhoneNumber, "US");
+			String countryIso = getCountryIso(context);
+			// The E.164 form is only a hint; it may be null if the number can't be parsed.
+			String e164 = PhoneNumberUtils.formatNumberToE164(senderPhoneNumber, countryIso);
+			String formatted = PhoneNumberUtils.formatNumber(senderPhoneNumber, e164, countryIso);
 			if (formatted != null) {
-				// If there is an error in conversion, pass number in and use number as
-				// originally stored in one argument.
-				if (formatted.equals(senderPhoneNumber)) {
-					returnedNumber = PhoneNumberUtils.formatNumber(senderPhoneNumber, formatted, "US");
-				}
-				else {
-					returnedNumber = formatted;
-				}
+				returnedNumber = formatted;
 			}
 		}
 		else {
@@ -161,4 +161,27 @@
 	public void setSenderName(String senderName) {
 		this.senderName = senderName;
 	}
+
+	/*
+	 * Country used to format numbers for display: SIM country, then network country,
+	 * then the default locale's country, falling back to the US.
+	 */
+	private String getCountryIso(Context context) {
+		TelephonyManager telephonyManager =
+				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			String iso = telephonyManager.getSimCountryIso();
+			if (iso == null || iso.length() != 2) {
+				iso = telephonyManager.getNetworkCountryIso();
+			}
+			if (iso != null && iso.length() == 2) {
+				return iso.toUpperCase(Locale.US);
+			}
+		}
+		String localeCountry = Locale.getDefault().getCountry();
+		if (localeCountry != null && localeCountry.length() == 2) {
+			return localeCountry;
+		}
+		return "US";
+	}
 }
